Question search results show each title as plain text, so someone who has just searched for a word must read every row to see why it matched. Let the screen that supplies the results also supply the searched text, and make every occurrence of that text stand out in the titles. Letter case should not matter, nor should spaces typed before or after the search text. The marking must always belong to the results on display, never to an earlier search. Screens that supply only results must keep getting plain titles as they do today.

Each row's title is bound by handing the item's title field straight to tv_title. Nothing in the adapter knows what the user searched for: addData takes only the list, and the constructor takes a context and the isMyHelp flag. The rows are described as search results, yet the one fact that explains why a row is there never reaches the place that draws it. On a long list of similar questions that makes scanning slow, and it is a gap the adapter is well placed to close, since it alone decides what the title view receives.

The searched text has to come in somehow, and the question is where. A constructor argument is wrong because one adapter can serve many searches: addData clears the old rows and takes new ones. A separate setter is possible, but it splits one event into two calls. If a screen set the text when the request went out and the rows arrived later, the old rows could be drawn against the new text in between, and a forgotten call would leave a stale word marked in fresh results.

So I pass the text together with the list, as a second form of addData. Results and searched text then change in the same call, and a row cannot be bound with text from another search. QuestionTitleActivity already calls addData with just a list, and that call has to keep compiling and keep giving plain titles. The one-argument form therefore stays and passes null as the keyword, which also means that it drops any keyword left by an earlier call. That is the right result, because the new rows have no known search text.

removeAllData can stay as it is. A keyword that survives it has no row to act on, and the next addData call, in either form, overwrites the field before it touches the list. Clearing it there as well would be harmless but would suggest a dependency that does not exist, so I say in the field's comment that the value belongs to the last addData call.

For the marking itself I build a SpannableString over the title and put a ForegroundColorSpan on each match. The alternative of composing HTML and parsing it would force me to escape titles that contain angle brackets or ampersands, and a mistake there would alter the text. Spans leave the characters alone and only colour them. The title view takes any CharSequence, so the binding line barely changes: it sends the title through a helper first.

Finding matches without regard to case needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length; a capital dotted I becomes two characters in most locales. Offsets from the lowercased copy would then be wrong for the real title, and a span could even run past its end. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets in the title itself. It also treats the keyword literally, so a search for a question mark or a bracket needs no quoting, as a regular expression would.

Take the title "Fiber modem light is red" and the searched text "modem". Under the present lines the view gets that string with no styling, whatever was searched. Under the new lines the scan steps through positions 0 to 5 without a match, matches at 6, and colours the range from 6 to 11. The words on the screen are identical; only those five letters change colour.

A second example covers case, outer spaces and repeats: the title "WiFi drops, wifi slow" with the searched text " wifi ". Trimming leaves "wifi". The scan colours 0 to 4, moves on by the length of the match, and then colours 12 to 16. It tests position 17, finds "slow", and stops, since a match starting at 18 would need 22 characters and the title has 21. Spaces inside the searched text are kept, so a phrase is marked only where it appears as a phrase.

The empty cases matter because of the loop. An empty keyword would match everywhere with length zero and never advance, so the helper returns the title untouched when the keyword is null or empty, including when it was only spaces before trimming. A null or empty title is returned as it came, so the view gets exactly what it gets today. A keyword longer than the title never enters the loop, and the result has no spans.

The colour is a constant in the adapter. A shared colour resource would be nicer, and the app probably has an accent colour that fits, but which one to use still has to be checked, and a wrong guess at a resource name would not build. Having one named constant makes that swap easy later. The class comment also needs a sentence about the keyword, because it sums up what addData does.

A test should bind a row after each form of addData and look at the title's spans: none for the one-argument call, 6 to 11 for the modem example, two ranges for the wifi one. It should also call the two-argument form and then the one-argument form, and check that no colour remains. A blank keyword deserves its own case, since that is the input that would hang the scan without the guard. QuestionTitleActivity will show plain titles until it passes its search text along, which is a separate, small step.

@@ -3,12 +3,17 @@
  * and opens the question detail screen when a row is tapped. addData swaps in a new result list
  * and removeAllData empties it, and both then make RecyclerView redraw every row. The row count is
  * simply the size of that list. The isMyHelp flag given to the constructor is passed unchanged to
- * each detail screen that is opened.
+ * each detail screen that is opened. When addData is also given the searched keyword, every
+ * occurrence of it in the titles is coloured.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.question;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class QuestionQueryAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed keyword given to the last addData call. Null or empty means that titles are
+     * shown plain.
+     */
+    private String keyword;
     /**
      * This list is never null: addData and removeAllData change its contents in place and never
      * replace it.
@@ -43,6 +58,18 @@
      * empty.
      */
     public void addData(List<QuestionQueryResponse.QuestionQueryData> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Replaces the rows in the same way and colours the keyword in their titles. The keyword comes
+     * with the list so that rows are never marked with the text of another search.
+     *
+     * @param keyword the searched text; spaces around it are ignored, and null or blank text
+     *                leaves the titles plain
+     */
+    public void addData(List<QuestionQueryResponse.QuestionQueryData> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         listData.clear();
         if (list != null) {
             listData.addAll(list);
@@ -63,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.tv_title.setText(listData.get(position).title);
+        vh.tv_title.setText(highlightKeyword(listData.get(position).title));
         vh.tv_love.setText(listData.get(position).follownum);
         vh.tv_answer.setText(listData.get(position).answernum);
         // Keeps the item bound at this moment, so a tap opens that question even if the list
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the title, ignoring letter case. The title is
+     * compared in place, because a lowercased copy can differ in length and shift the positions.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not search the
      * layout again.
      */
